After a filter pass over a statement, a caller can learn only that something changed, as a single boolean. It cannot learn which tables the view filters actually replaced. This matters most in top-level-only mode, where the tables stay as they were and the rewritten statement gives no clue either. Please let callers ask, after a pass, for the names of the plain tables that a filter replaced. Names should be qualified as far as the table is, without repeats, in the order met, and cover only the latest pass. Existing results must stay as they are.

Today a pass boils everything down to booleans. `applyFilters` clears `changed`, runs `modify(parser)` and returns `changed`; `isModified` returns `modified`. At the place where a plain table has been through the filters, the code compares `filtered` with `table` by reference and, when they differ, sets `changed = true`. At that moment it knows exactly which table was replaced, and it keeps only the fact that one was.

That is thin for a caller that wants to explain or act on the outcome. In normal mode one could compare the statement before and after, which is awkward. In top-level-only mode even that fails, because, as the header comment says, tables stay as they were and the outcome lives only in the modified flag. The identity of the table is lost unless it is noted where the comparison happens.

So I record it there. Inside the `filtered != table` branch I add the qualified name of `table`, the reference as it stood before filtering, because that is the name the statement's author would recognise; the filtered result may be an inline query known only by an alias. Using the same branch also means the names follow the same identity rule as `changed`: a filter that hands back the same instance is no change and leaves no name, while one that returns a new object with the same name does count.

I considered keeping the `SqlTable` objects themselves. The rest of the class reads joins, nested queries and pivots from such objects, so handing them out would expose far more than the question asks, and two references to one table would probably show up as two entries. Plain strings in a `LinkedHashSet` give one entry per name and keep the order in which the pass meets them. The cost is that a part which itself contains a dot reads ambiguously once joined, which I accept for something meant for reporting. Names are compared as spelled, so `Orders` and `ORDERS` are two entries; I would rather not guess at the case rules of the source.

For the qualified name I join catalog, schema and name with dots and leave out any part that is null or empty, since a table written without a catalog may carry either. Take a reference `Sales.Orders` with no catalog, joined to `Customers`, and a filter that replaces only the first. At present `applyFilters` returns true and nothing more can be asked. With the new lines it still returns true, and `getRewrittenTables` gives one entry, `Sales.Orders`. If the statement joins `Orders` to itself and both references are replaced, the set holds `Orders` once, provided the base class sends joined tables through `modifyTable`, which it probably does.

Lifetime needs a decision. `changed` starts afresh on every call, and the names should match the boolean that the call returns, so they start afresh too. I assign a new set instead of clearing the old one, so a result a caller already holds does not empty itself when the modifier is used again. The accessor wraps the set as unmodifiable, and before the first pass it is simply empty. If a filter throws halfway, the set holds the names met until then; the exception still reaches the caller as before.

The only other thing to correct is the header comment, which says the outcome in top-level-only mode is recorded only in the modified flag. That stops being true, so it now mentions the names as well. Nothing changes for existing callers: the one I know of constructs the modifier with two false arguments and branches on what `applyFilters` returns, and neither the constructor nor that value is touched.

A test should pin down a replaced table next to an untouched one, a repeated table giving one entry, and a second pass whose filters change nothing giving an empty set while the first result keeps its entry. It should also run once in top-level-only mode, where the names must appear although the statement's tables do not change, and check a table without catalog or schema for stray dots.

@@ -4,7 +4,7 @@
  * modify pass, which calls modifyTable for tables and modifyColumn for columns; nested joins and
  * subqueries recurse through the base class. Columns whose table a filter turns into an inline
  * query are re-pointed at that query's alias. In top-level-only mode tables stay as they were and
- * the outcome is recorded only in the modified flag.
+ * the outcome is recorded only in the modified flag and the names of the rewritten tables.
  */
 package JalraTor;
 
@@ -16,7 +16,10 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlWildcardColumn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FilterSqlModifier extends SqlModifier {
 
@@ -25,6 +28,9 @@
     private boolean topLevelOnly = false;
     private boolean modified = false;
     private boolean strictMode = false;
+    // Qualified names of the plain tables that a filter replaced in the latest pass, in the
+    // order they were met.
+    private Set<String> rewrittenTables = new LinkedHashSet<String>();
 
     public FilterSqlModifier(boolean topLevelOnly, boolean strictMode) {
         this.topLevelOnly = topLevelOnly;
@@ -39,12 +45,40 @@
             throws Exception {
         this.filters = filters;
         changed = false;
+        // a new set, so that a result handed out earlier keeps its content
+        rewrittenTables = new LinkedHashSet<String>();
         modify(parser);
         return changed;
     }
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Names of the plain tables that a filter replaced during the latest applyFilters call, as
+     * they were before filtering. Each name appears once, and the names are also recorded in
+     * top-level-only mode. The returned set is read-only.
+     */
+    public Set<String> getRewrittenTables() {
+        return Collections.unmodifiableSet(rewrittenTables);
+    }
+
+    /**
+     * Joins catalog, schema and name with dots, leaving out the parts the table does not have.
+     */
+    private static String qualifiedName(SqlTable table) {
+        String[] parts = { table.getCatalog(), table.getSchema(), table.getName() };
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -65,6 +99,7 @@
             // A change is detected by reference identity, so a filter that returns the same
             // instance counts as no change.
             if( filtered != table ){
+            	rewrittenTables.add(qualifiedName(table));
             	changed = true;
             }
 
